The iterators returned by wrapIteratorWithHardReference are meant to keep the given object from being garbage-collected while iteration needs it. Today that only holds while the wrapper itself is reachable, and the wrapper can stop being reachable in the middle of its own last call, while the wrapped iterator is still working. The object can then be collected underneath that call. Both variants should keep it reachable until every call on them has finished, whether the call returns or throws. Results, exceptions and accepted arguments should stay as they are.

Both wrappers exist for one reason, and the javadoc states it: storing ref in a field ties its lifetime to the returned iterator, so it cannot be collected while that iterator is still reachable. The sentence is true as written, but it leaves out a window that matters. The guarantee is only as good as the reachability of the wrapper, and the wrapper can become unreachable earlier than the code suggests.

Each method body today is a single forwarding call, such as return toBeWrapped.fill(buffer) or return iterator.next(). To run it, the virtual machine reads the wrapped iterator out of the wrapper and enters it. After that read, nothing in the method touches the wrapper again. If the caller does not use the wrapper afterwards either, no continuing computation can reach it, even though one of its methods is still on the stack.

The Java language specification permits this explicitly: an object is reachable only if some potential continuing computation can access it, and an optimising compiler may drop a reference as soon as its last use is past. Being the receiver of a running method is no protection. Once the wrapper is gone, so is the field pointing at ref, and a weak or soft reference to that object can be cleared, or cleanup tied to it can run, while the wrapped iterator is still reading.

The consequence depends on what the wrapped iterator relies on. Presumably callers pass ref because something the iterator reads from is released or unloaded when that object goes away; otherwise there would be no point in wrapping. The bulk fill calls are the most exposed, since they can run longest, but a next call that has to load something is open to the same thing.

Take a caller that makes one call on a fresh wrapper, fill with a 4-byte buffer, and drops everything else. Suppose the wrapped iterator copies 3 bytes and returns 3. Under the present line the caller gets 3 if no collection interferes, but ref is eligible for collection from the moment the wrapped fill is entered. Under the new lines the caller still gets 3, and ref stays strongly reachable until the wrapped fill has finished.

The right tool is Reference.reachabilityFence from java.lang.ref, which is specified for exactly this: the object passed to it is strongly reachable at least until the call takes place. I pass hardRef, the field that holds ref, because that is the object whose lifetime matters. The wrapper does not need to outlive the read of that field, since the fence covers the object that was read.

The fence has to come after the forwarded call, and it also has to run when that call throws. So each body becomes a try with the forwarding call inside and the fence in the finally block. If next on an exhausted iterator throws NoSuchElementException, the same exception reaches the caller, because the finally block neither returns nor throws anything of its own. Without the finally, the compiler could treat the exceptional path as one where ref is no longer needed, and the window would remain there.

I considered an empty synchronized block on the object, which is the older idiom. It takes a lock on something the utility does not own, so it can block or deadlock against code that locks the same object, and it throws a NullPointerException when ref is null. The fence does neither; handing it null is harmless, so a wrapper built with a null ref keeps working. Merely reading the field after the call is not enough, because an unused read may be optimised away or moved ahead of the call.

The fence arrived in Java 9, so the build's target level still has to be checked before this goes in. If the project must run on something older, this particular call is not available and the choice would have to be reopened. I prefer the specified mechanism over a home-made volatile trick, whose effect on reachability rests on how a given virtual machine happens to compile it.

I apply it to all the forwarding methods in both wrappers, not only to fill and next. From here I cannot tell that getPosition, moveTo, hasNext or remove avoid the data behind the wrapped iterator; hasNext in particular may well look ahead, and moveTo may load something. Any of them can also be the last call a caller makes. Leaving some out would make the promise depend on which method is called last, which is the kind of condition nobody remembers.

The javadoc needs a little more than it says now. A field that is evidently stored for lifetime reasons, followed by try blocks that appear to do nothing, invites someone to simplify them away later. I add the reason there: the iterator can become unreachable during its last call, so each call holds on to ref until the wrapped iterator has returned or thrown. The comment on the plain variant says it follows the same pattern, which still covers it.

Tests should first pin the forwarding: same return values, same arguments passed through, the same exception instance from next and remove, and a wrapper built with null that behaves like any other. The lifetime itself is harder to pin, because the early loss typically appears only in optimised code. A useful attempt is a wrapped iterator whose next requests a collection and checks a weak reference to ref, called repeatedly on fresh wrappers so the method gets compiled. Such a test can miss the present fault on some runs, but with the fence in place that weak reference must never be found cleared during a call.

@@ -11,6 +11,7 @@
 import com.zalvevio.api.base.util.iterator.BulkByteIterator;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.lang.ref.Reference;
 import java.util.Iterator;
 
 /**
@@ -39,6 +40,9 @@
      * Storing ref in a field ties its lifetime to the returned iterator, so it cannot be
      * garbage-collected while the iterator is still reachable, even if the caller drops every
      * other reference to it.
+     * The iterator itself can stop being reachable while its last call is still running, because
+     * nothing uses it any more once the wrapped iterator has been entered. Every call therefore
+     * also keeps ref reachable until the wrapped iterator has returned or thrown.
      */
     public static BulkByteIterator wrapIteratorWithHardReference(final BulkByteIterator toBeWrapped, final Object ref) {
         return new BulkByteIterator() {
@@ -51,32 +55,56 @@
 
             @Override
             public int fill(byte[] buffer) {
-                return toBeWrapped.fill(buffer);
+                try {
+                    return toBeWrapped.fill(buffer);
+                } finally {
+                    Reference.reachabilityFence(hardRef);
+                }
             }
 
             @Override
             public int fill(byte[] buffer, int offset, int len) {
-                return toBeWrapped.fill(buffer, offset, len);
+                try {
+                    return toBeWrapped.fill(buffer, offset, len);
+                } finally {
+                    Reference.reachabilityFence(hardRef);
+                }
             }
 
             @Override
             public int getPosition() {
-                return toBeWrapped.getPosition();
+                try {
+                    return toBeWrapped.getPosition();
+                } finally {
+                    Reference.reachabilityFence(hardRef);
+                }
             }
 
             @Override
             public void moveTo(int newPosition) {
-                toBeWrapped.moveTo(newPosition);
+                try {
+                    toBeWrapped.moveTo(newPosition);
+                } finally {
+                    Reference.reachabilityFence(hardRef);
+                }
             }
 
             @Override
             public boolean hasNext() {
-                return toBeWrapped.hasNext();
+                try {
+                    return toBeWrapped.hasNext();
+                } finally {
+                    Reference.reachabilityFence(hardRef);
+                }
             }
 
             @Override
             public byte next() {
-                return toBeWrapped.next();
+                try {
+                    return toBeWrapped.next();
+                } finally {
+                    Reference.reachabilityFence(hardRef);
+                }
             }
         };
     }
@@ -92,17 +120,29 @@
 
             @Override
             public boolean hasNext() {
-                return iterator.hasNext();
+                try {
+                    return iterator.hasNext();
+                } finally {
+                    Reference.reachabilityFence(hardRef);
+                }
             }
 
             @Override
             public T next() {
-                return iterator.next();
+                try {
+                    return iterator.next();
+                } finally {
+                    Reference.reachabilityFence(hardRef);
+                }
             }
 
             @Override
             public void remove() {
-                iterator.remove();
+                try {
+                    iterator.remove();
+                } finally {
+                    Reference.reachabilityFence(hardRef);
+                }
             }
         };
     }
